The transaction event accepts state and payload combinations that it then silently mishandles. An error passed with APPROVED, DECLINED, ABORTED or ACTION_REQUIRED is stored and never delivered; the listener just hears about a success. An action passed with any state other than ACTION_REQUIRED vanishes the same way. Routing also lives in one long chain in dispatch, so a new state can be added without anyone deciding which callback it reaches. Routing should belong to the states themselves. Contradictory combinations should fail with IllegalArgumentException when the event is built. Every combination used today must still reach the same callback.

The event today is a bag of optional fields: a TransactionState, the mIsError flag, and a transaction, error, action and support data. The constructors chain down to the transaction-only one and fill in whatever they were given. dispatch then reads the state first and the flag second. A null state with the flag set becomes onTransactionFailure. ACTION_REQUIRED calls onTransactionActionRequired with the stored action and support data. ABORT splits on the flag. APPROVED, DECLINED and ABORTED each call their own single callback.

The weakness follows from that order, and the header comment admits it. The flag only matters for a null state or ABORT, so the state-taking error constructor happily stores an error next to APPROVED, and dispatch never looks at it again. Take new TransactionInternalEvent(APPROVED, tx, error). Today mState is APPROVED, mIsError is true and mError holds the error. dispatch goes into the APPROVED branch and calls onTransactionApproved(tx). The listener is told the payment succeeded, and the failure its caller tried to report is gone without a trace. The action constructor has the same gap. new TransactionInternalEvent(DECLINED, tx, action, supportData) stores the action, but dispatch only reaches onTransactionDeclined(tx), so the action is dropped.

Nobody in the program builds these combinations today. The queue that fires these events uses exactly the pairings the comments describe: APPROVED, DECLINED, ABORTED and ABORT with just a transaction, ACTION_REQUIRED with an action and support data, ABORT with an error, and the bare transaction-and-error constructor. But the class offers every combination as public API, and a mistake here is costly. A swallowed error that turns into an approval is about the worst outcome a payment listener can get. The right moment to catch it is construction, where the stack trace still points at the code that built the event. Dispatch is too late: it happens later on the queue, possibly after other events.

The second weakness is structural. dispatch is an else-if chain over the enum with no final else. If someone adds a constant to TransactionState and forgets the chain, events with that state dispatch nothing and nothing complains. The enum's own end-of-line comments already say which callback each constant stands for. That mapping belongs on the constants themselves.

So I want each constant to own its routing. TransactionState gets an abstract, package-private dispatch(TransactionInternalEvent, TransactionListener), and every constant implements it with a body. A new constant then cannot compile until it decides which listener method it reaches. The outer dispatch keeps the one case no constant covers, the null state. With the flag set that still means onTransactionFailure(mTransaction, mError), and an event built from the transaction alone still calls nothing. Everything else becomes mState.dispatch(this, transactionListener). The enum is nested in the event class, so the constants can read the package-private fields through the event they are handed, and no accessors are needed.

The same constants should also say which payload they can carry. Two package-private methods default to false: acceptsError, which ABORT overrides to true, and acceptsAction, which ACTION_REQUIRED overrides to true. The state-taking error constructor then throws IllegalArgumentException when the state is non-null and does not accept an error. A null state stays allowed there, because (null, tx, error) is a plain failure today and reaches onTransactionFailure. The action constructor throws when the state is null or does not accept an action. With a null state that constructor would store an action that nothing dispatches, and the flag is never set on that path, so the event would call no callback at all. Rejecting it is the honest answer. Because Java requires this(state, transaction) to come first, the check runs just after the chained call. That is harmless, since the half-built object never escapes.

I considered a different route that the code itself suggests: keep the chain and make APPROVED, DECLINED and ABORTED fall through to onTransactionFailure when the flag is set. That would invent meaning, because nothing says an APPROVED event with an error is a failure rather than a caller bug. It would also change which callback fires for an input, which is worse than refusing the input. I also considered checking in dispatch and throwing there. That moves the failure onto the event queue's thread, far from the caller that made the mistake. Validating in the constructors and routing through the enum keeps all the knowledge about states in one place.

The ABORT case carries over unchanged in meaning, only moved. Its body tests event.mIsError. With the flag set it calls onTransactionAbortFailure(event.mTransaction, event.mError), otherwise onTransactionAbortSuccess(event.mTransaction). So (ABORT, tx, error) still reaches onTransactionAbortFailure(tx, error), and (ABORT, tx) still reaches onTransactionAbortSuccess(tx), as before. The flag stays the signal rather than a non-null error. Passing a null error to the ABORT error constructor therefore still produces an abort failure with a null error, and the mIsError documentation keeps saying so, with one added sentence about which states the state-taking error constructor now accepts.

Several edge cases keep today's behaviour. The two-argument (ACTION_REQUIRED, tx) constructor still exists and still dispatches onTransactionActionRequired with a null action and null support data. That is the current result, and nothing about it is contradictory enough to reject. The transaction-only constructor still produces an event that calls nothing. The plain (tx, error) constructor never touches the state and is untouched. The enum's names, order and values() are unchanged. The one visible difference is that the constants now have bodies, so each constant's getClass() is an anonymous subclass. getDeclaringClass() and switch statements are unaffected, and probably nothing in the program compares enum classes directly.

Comments need care. The file header currently says a stored error is ignored for APPROVED, DECLINED, ABORTED and ACTION_REQUIRED. After the change that is false, because such an error can no longer be stored, so the header has to describe the new rule instead. The action constructor's javadoc should mention the exception. The enum's javadoc keeps its sentence that no constant leads to onTransactionFailure, which remains true, and gains a note that each constant dispatches itself. The ABORT comment with its example moves into the ABORT body where it now applies.

A test should pin down every pairing the program uses today, each against a recording listener. (APPROVED, tx), (DECLINED, tx) and (ABORTED, tx) each reach exactly one matching callback. (ACTION_REQUIRED, tx, action, support) hands through the same action and support objects. (ABORT, tx) reaches abort success, and (ABORT, tx, error) reaches abort failure with that error. (tx, error) and (null, tx, error) reach onTransactionFailure, and the transaction-only event reaches nothing. The rejections need tests too. (APPROVED, tx, error), (ACTION_REQUIRED, tx, error), (DECLINED, tx, action, support) and (null, tx, action, support) must each throw IllegalArgumentException. (ABORT, tx, null) must still dispatch an abort failure with a null error.

None of this touches the event queue or the listener interface. The callbacks, their arguments and their order for every valid event stay exactly as they are; only the contradictory ones now fail loudly instead of lying to the listener.

@@ -1,9 +1,10 @@
 /*
  * Carries one transaction lifecycle outcome to a TransactionListener, encoded by an optional
- * TransactionState and the mIsError flag. dispatch reads the state first and the flag second. The
- * flag therefore matters only when the state is null or ABORT, and with APPROVED, DECLINED,
- * ABORTED or ACTION_REQUIRED a stored error is ignored. Every constructor chains down to the
- * transaction-only one and then adds its own fields.
+ * TransactionState and the mIsError flag. A null state means a plain failure; otherwise the state
+ * itself decides which callback dispatch calls. Each state also declares which payload it can
+ * carry: only ABORT takes an error and only ACTION_REQUIRED takes an action, and the constructors
+ * reject any other combination instead of storing a value that dispatch would never deliver.
+ * Every constructor chains down to the transaction-only one and then adds its own fields.
  */
 package io.mpos.shared.provider.listener;
 
@@ -22,7 +23,8 @@
     /**
      * Set to true only by the two error constructors. dispatch tests this flag rather than whether
      * mError is non-null, so passing a null error to those constructors still dispatches a
-     * failure, with a null error.
+     * failure, with a null error. The state-taking error constructor accepts only a null state or
+     * a state whose acceptsError() is true.
      */
     boolean mIsError;
     TransactionState mState;
@@ -60,18 +62,29 @@
     
     /**
      * Constructor for multi-state transactions and their non-error callback (onTransactionActionRequired).
+     *
+     * @throws IllegalArgumentException if the state is null or does not carry an action.
      */
     public TransactionInternalEvent(TransactionState state, BaseTransaction transaction, TransactionAction action, TransactionActionSupport supportData) {
         this(state, transaction);
+        if (state == null || !state.acceptsAction()) {
+            throw new IllegalArgumentException("State " + state + " does not carry a transaction action");
+        }
         this.mAction = action;
         this.mSupportData = supportData;
     }
     
     /**
      * Constructor for the error callback of the multi-state transactions (onTransactionAbortFailure).
+     * A null state yields a plain failure (onTransactionFailure).
+     *
+     * @throws IllegalArgumentException if the state is non-null and has no failure callback.
      */
     public TransactionInternalEvent(TransactionState state, BaseTransaction transaction, MposError error) {
         this(state, transaction);
+        if (state != null && !state.acceptsError()) {
+            throw new IllegalArgumentException("State " + state + " has no failure callback for an error");
+        }
         this.mError = error;
         this.mIsError = true;
     }
@@ -80,41 +93,89 @@
     @Override
     public void dispatch(TransactionListener transactionListener) {
         // A null state means a plain failure. An event built from the transaction alone has
-        // neither state nor error and calls no callback.
+        // neither state nor error and calls no callback. Every other event is routed by its state.
         if (mState == null) {
             if (mIsError)
                 transactionListener.onTransactionFailure(mTransaction, mError);
-        } else if (mState == TransactionState.ACTION_REQUIRED) {
-            transactionListener.onTransactionActionRequired(mTransaction, mAction, mSupportData);
-        } else if (mState == TransactionState.ABORT) {
-            // ABORT is the only state that splits on the flag. For example, (ABORT, tx, error)
-            // reaches onTransactionAbortFailure, while (ABORT, tx) reaches
-            // onTransactionAbortSuccess.
-            if (mIsError) {
-                transactionListener.onTransactionAbortFailure(mTransaction, mError);
-            } else {
-                transactionListener.onTransactionAbortSuccess(mTransaction);
-            }
-        } else if (mState == TransactionState.APPROVED) {
-            transactionListener.onTransactionApproved(mTransaction);
-        } else if (mState == TransactionState.DECLINED) {
-            transactionListener.onTransactionDeclined(mTransaction);
-        } else if (mState == TransactionState.ABORTED) {
-            transactionListener.onTransactionAborted(mTransaction);
+        } else {
+            mState.dispatch(this, transactionListener);
         }
         
     }
 
 
     /**
-     * No constant leads to onTransactionFailure, which is reached only when the state is null.
+     * Each constant dispatches its own callback, so a new state cannot be added without deciding
+     * which listener method it reaches. No constant leads to onTransactionFailure, which is
+     * reached only when the state is null.
      */
     public enum TransactionState {
-        ACTION_REQUIRED,  //onTransactionActionRequired
-        ABORT,            //onTransactionAbortSuccess / onTransactionAbortFailure
-        ABORTED,          //onTransactionAborted
-        APPROVED,         //onTransactionApproved
-        DECLINED;         //onTransactionDeclined
+        ACTION_REQUIRED {  //onTransactionActionRequired
+            @Override
+            boolean acceptsAction() {
+                return true;
+            }
+
+            @Override
+            void dispatch(TransactionInternalEvent event, TransactionListener listener) {
+                listener.onTransactionActionRequired(event.mTransaction, event.mAction, event.mSupportData);
+            }
+        },
+        ABORT {            //onTransactionAbortSuccess / onTransactionAbortFailure
+            @Override
+            boolean acceptsError() {
+                return true;
+            }
+
+            @Override
+            void dispatch(TransactionInternalEvent event, TransactionListener listener) {
+                // ABORT is the only state that splits on the flag. For example, (ABORT, tx, error)
+                // reaches onTransactionAbortFailure, while (ABORT, tx) reaches
+                // onTransactionAbortSuccess.
+                if (event.mIsError) {
+                    listener.onTransactionAbortFailure(event.mTransaction, event.mError);
+                } else {
+                    listener.onTransactionAbortSuccess(event.mTransaction);
+                }
+            }
+        },
+        ABORTED {          //onTransactionAborted
+            @Override
+            void dispatch(TransactionInternalEvent event, TransactionListener listener) {
+                listener.onTransactionAborted(event.mTransaction);
+            }
+        },
+        APPROVED {         //onTransactionApproved
+            @Override
+            void dispatch(TransactionInternalEvent event, TransactionListener listener) {
+                listener.onTransactionApproved(event.mTransaction);
+            }
+        },
+        DECLINED {         //onTransactionDeclined
+            @Override
+            void dispatch(TransactionInternalEvent event, TransactionListener listener) {
+                listener.onTransactionDeclined(event.mTransaction);
+            }
+        };
+
+        /**
+         * Whether an error may accompany this state, i.e. whether it has a failure callback.
+         */
+        boolean acceptsError() {
+            return false;
+        }
+
+        /**
+         * Whether a transaction action and its support data may accompany this state.
+         */
+        boolean acceptsAction() {
+            return false;
+        }
+
+        /**
+         * Calls the listener method this state stands for, with the event's payload.
+         */
+        abstract void dispatch(TransactionInternalEvent event, TransactionListener listener);
     }
 
 
